The topic list can only be filled in one go. The fragment hands over a whole list, and nothing lets it add the next page or learn that the user has scrolled to the bottom. So topics past the first page can only be shown by rebuilding the whole list.

The adapter should support endless scrolling:
- When the last row comes into view, it asks for the next page.
- New topics are appended without redrawing the rows already shown.
- The caller can report that a load failed or that no more pages exist.
- A fresh first page starts paging over.

Existing taps and `setDatas` usage must keep working unchanged.

Today the adapter keeps a single `beans` list, which `setDatas` assigns wholesale. `getItemCount` treats null as zero rows, and `onBindViewHolder` fills each row from `beans.get(i)`. The only way to grow the list is to hand in a whole new one and have the caller refresh everything. Nothing tells the caller that the user has reached the bottom, so endless scrolling over the topic feed has nowhere to hook in. The adapter is the natural place for that, because it is what learns when the last position is bound.

The feature has three parts. The first is a small listener interface with a single `onLoadMore` callback. The second is an `addDatas` method that appends a page. The third is a pair of state flags, one for "a request is in flight" and one for "the server has nothing more". The trigger lives in `onBindViewHolder`. When the bound position equals `getItemCount() - 1`, a helper asks for more, unless any of these hold:
- no listener is set;
- a load is already running;
- the caller has declared the end.

The in-flight flag matters because the last row can be bound several times while one request is pending. That happens on scroll jitter, on rebinds, and when the list is shorter than the screen. Without the flag, each bind would start another request.

The callback is not invoked directly inside binding. It is posted to the row's view. A listener that answers synchronously, from a cache for example, would otherwise call `notifyItemRangeInserted` while RecyclerView is still computing a layout, and that throws. Posting defers the call until the current layout pass is over. I capture the listener in a local before posting, so a listener that is cleared in between cannot cause a null call later.

`addDatas` always clears the in-flight flag first, so a page of results unblocks the next request. An empty or null page then simply returns. For real data, it records the current count as the insert start and builds a new `ArrayList` from the old list plus the page. It assigns that list to `beans` and calls `notifyItemRangeInserted(start, more.size())`.

I copy rather than call `beans.addAll` for two reasons. The list that `setDatas` stores is the caller's own object, and the fragment probably keeps using it as its `contents`. Appending into it behind the caller's back would be surprising. It might also be a fixed-size or unmodifiable list. The copy costs little for a page-sized feed.

I add two more methods for the other outcomes. `finishLoadMore` is for failed requests, so a later bind of the last row can retry. `setNoMore` records the end of the data and clears the in-flight flag. `setDatas` keeps assigning the given list exactly as before, and it still notifies nothing, so the fragment's existing flow is untouched. It now also resets both flags, because a fresh first page, such as a pull-to-refresh, means paging starts over.

With appended pages the adapter position becomes the thing to trust, so the tap handling changes too. The current click listener captures the bind-time index `i` and reads `beans.get(i)` at tap time. I move the routing into an `openTopic(ContentBean)` helper and resolve the row through `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being inserted or laid out, and the tap is ignored rather than reading a position that does not apply yet.

The routing itself is carried over unchanged:
- An empty `getRedirect_url()` opens `SpecialDetailActivity` with the "image" and "alias" extras taken from the same bean.
- Any other value goes through `MyIntentUtils.createUriIntent`.

The comment that described the bind-time index becomes false, so I replace it. The comment about the extra keys moves with the code.

Here is a concrete case. The fragment sets 10 topics and registers a listener. When row 9 binds, 9 equals `getItemCount() - 1`, so the in-flight flag is set and `onLoadMore` is posted. A second bind of row 9 before the response arrives does nothing. The fragment then calls `addDatas` with 10 more topics: start is 10, `beans` now holds 20, and RecyclerView is told that 10 items were inserted at position 10. Rows 0 to 9 are not rebound.

If the next response is empty, the fragment calls `setNoMore(true)`, and binding row 19 again triggers nothing. With today's code, binding row 9 just sets texts, images and a click listener, and the only way to show row 10 is to replace the whole list.

For existing usage nothing observable changes. The fragment constructs the adapter and calls `setDatas(contents)`, and without a listener the bind of the last row is a no-op. Nothing new is needed from other files: the interface is declared inside the adapter, and the only import added is `java.util.ArrayList`.

A test should pin down several behaviours. The callback fires once per page even when the last row is bound repeatedly. It fires again after `addDatas` or `finishLoadMore`, and never after `setNoMore(true)` until `setDatas` resets the state. `addDatas` inserts exactly `more.size()` items at the old count, and it leaves the list passed to `setDatas` unmodified. A tap on a row still routes by redirect URL exactly as before.

@@ -24,12 +24,16 @@
 import com.ixvolio.hospot.R;
 import com.ixvolio.hospot.module.specialDetail.SpecialDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialAdapter extends RecyclerView.Adapter<SpecialAdapter.SpecialViewHolder> {
 
     public List<ContentBean> beans;
     public Context context;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean noMore;
 
     public SpecialAdapter(Context context) {
         this.context = context;
@@ -37,6 +41,37 @@
 
     public void setDatas(List<ContentBean> beans) {
         this.beans = beans;
+        // A fresh first page starts paging over.
+        loadingMore = false;
+        noMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    // Appends the next page without touching the list handed to setDatas, and only announces
+    // the inserted range so rows already on screen are not rebound.
+    public void addDatas(List<ContentBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ContentBean> merged = beans == null ? new ArrayList<>() : new ArrayList<>(beans);
+        merged.addAll(more);
+        beans = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Call when a page request failed, so that reaching the last row asks again.
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        loadingMore = false;
     }
 
     @Override
@@ -51,21 +86,19 @@
         holder.title.setText(bean.getTitle());
         holder.intro.setText(bean.getIntro_text());
         holder.hits.setText(bean.getHits());
-        // Index i is fixed at bind time, and the list is read again when the tap happens.
+        // The position is looked up when the tap happens, so rows keep opening the right topic
+        // while further pages are being inserted.
         holder.itemView.setOnClickListener(v -> {
-            //没有跳转其余的地方
-            if (beans.get(i).getRedirect_url().isEmpty()) {
-                Intent intent = new Intent(ActivityUtils.getTopActivity(), SpecialDetailActivity.class);
-                // The extras are keyed "image" and "alias", and the detail screen has to read
-                // these exact strings.
-                intent.putExtra("image", beans.get(i).getImage());
-                intent.putExtra("alias", beans.get(i).getAlias());
-                ActivityUtils.getTopActivity().startActivity(intent);
-            } else {
-                //根据特定的跳转链接跳转
-                ActivityUtils.startActivity(MyIntentUtils.createUriIntent(beans.get(i).getRedirect_url()));
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            openTopic(beans.get(position));
         });
+        // Binding the last row asks the listener for the next page.
+        if (i == getItemCount() - 1) {
+            requestMore(holder.itemView);
+        }
     }
 
     @Override
@@ -74,11 +107,41 @@
         return beans == null ? 0 : beans.size();
     }
 
+    private void openTopic(ContentBean bean) {
+        //没有跳转其余的地方
+        if (bean.getRedirect_url().isEmpty()) {
+            Intent intent = new Intent(ActivityUtils.getTopActivity(), SpecialDetailActivity.class);
+            // The extras are keyed "image" and "alias", and the detail screen has to read
+            // these exact strings.
+            intent.putExtra("image", bean.getImage());
+            intent.putExtra("alias", bean.getAlias());
+            ActivityUtils.getTopActivity().startActivity(intent);
+        } else {
+            //根据特定的跳转链接跳转
+            ActivityUtils.startActivity(MyIntentUtils.createUriIntent(bean.getRedirect_url()));
+        }
+    }
+
+    // Posted rather than called directly, so a listener that answers at once does not insert
+    // rows while RecyclerView is still laying out.
+    private void requestMore(View anchor) {
+        OnLoadMoreListener listener = loadMoreListener;
+        if (listener == null || loadingMore || noMore) {
+            return;
+        }
+        loadingMore = true;
+        anchor.post(listener::onLoadMore);
+    }
+
     @NonNull
     @Override
     public SpecialViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.hospot_item_special, parent, false);
         return new SpecialViewHolder(view);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public class SpecialViewHolder extends RecyclerView.ViewHolder {
